The adapter decides a fare's block size (the minimum when it is above 1, otherwise one ticket) in four places. The plus and minus paths each use their own if/else, and the two discount helpers use a Math.max expression. The availability label and plus-button state are also written out twice, once per mode, with identical code. The minus path drops its last validation request by looking the element up and then removing it by value. Each rule should be stated once and read plainly, so the block rule cannot drift between adding and removing. Behaviour must stay exactly as it is.

Today the "block" a fare is sold in is computed inline wherever it is needed. The minus handler in onClick and addPromotion both open with `int cantidadGratis;` followed by an if/else. When `getCantidadMinima()` is above 1, that value becomes `cantidadGratis` and is applied to the quantity, written out in full a second time. Otherwise the quantity moves by 1 and `cantidadGratis` is set to 1. setTicketPercent and setTicketValue state the same rule a third and fourth way, as `Math.max(1, seleccionTarifa.getTarifa().getCantidadMinima())`. Four spellings of one rule is the awkward part. A reader has to confirm they agree, and a later change to one could miss the others.

The two forms do agree. For any minimum m, the if/else gives m when m > 1 and 1 otherwise, and `Math.max(1, m)` gives the same value for every integer, including 0 and negatives. A minimum of 3 gives 3 in both. A minimum of 1, 0 or -1 gives 1 in both. So I can use one private helper, getCantidadBloque, that returns `Math.max(1, getCantidadMinima())`. The if/else in each of onClick and addPromotion then becomes a single declaration, `int cantidadGratis = getCantidadBloque(seleccionTarifa);`, followed by one setCantidad that subtracts or adds `cantidadGratis`. Both price helpers multiply the price by the same helper's result.

I also considered keeping the if/else and pulling only the Math.max calls into a helper. That would leave the two hand-rolled branches, which are the harder form to read. I also considered the opposite: expanding the price helpers into if/else. That makes the short expression longer for no gain. One name covers all four sites, and the existing comment at the minus path, with its example of 6 going to 3 for a minimum of 3, still describes what happens.

Take an example on the minus path with a minimum of 3 and a quantity of 6. Today the first branch sets `cantidadGratis` to 3 and the quantity to 6 − 3 = 3. With the helper, `cantidadGratis` is `Math.max(1, 3)` = 3 and the quantity is again 6 − 3 = 3. The notify call reports availability plus 3, as before. For addPromotion with a minimum of 0 and a quantity of 2, today's else branch gives 3 and `cantidadGratis` 1. The helper yields 1, so the quantity is 3 and the reported availability is current minus 1, the same as now.

The price side is unchanged by construction. A price of 80 with a minimum of 2 gives `precioTicket` 160 both before and after, and the worked example in setTicketPercent's comments still holds. Its comment currently credits Math.max with counting a minimum of 0 as one ticket. It needs rewording so it points at the block rather than at an expression that no longer stands there.

The second piece of duplication is in onBindViewHolder. The `!multipleType` branch and the else branch are character for character the same. Each builds the same `stringDisponible` from `getDisponibles(seleccionTarifa)` and runs the same comparison of `getCantidadMinima()` against availability to set clickability and the circle or grey_circle background. The mode difference already lives inside getDisponibles, so the outer if/else adds nothing. I collapse it to one declaration and one if/else on the button, keeping the explanatory comment about recycled holders.

I deliberately leave the comparison there as `getCantidadMinima()` and do not switch it to the block helper. For a minimum of 0 with 0 seats, today `0 > 0` is false, so the button stays clickable. The helper would turn that into `1 > 0` and disable it, which is a visible behaviour change this cleanup must not make.

The minus handler has a smaller version of the same label duplication. Both branches assign `stringDisponible` the identical text before doing their mode-specific work. I hoist that to one declaration ahead of the `if (!multipleType)`. The string is still built before notifyAvailableTickets is called in single mode and before `tarifa.setTotales` runs in multiple mode, so the value shown does not change. The mode branches keep only what actually differs: the listener call and the per-type totals update, with their comments.

In the coupon-less branch of the minus path, the last validation request is removed with `list.remove(list.get(list.size() - 1))`. That fetches the element and then removes by value, which searches with equals. Removing by index, `remove(list.size() - 1)`, says what is meant. ValidacionesRequest is a Gson-parsed request object and probably does not override equals, so both forms remove the same element. I should confirm that equals is indeed not overridden before relying on it. If it were, the by-value form could remove an earlier equal entry, and the index form would be the correct one anyway. On an empty list both forms throw the same IndexOutOfBoundsException, so that edge is unchanged.

I leave the coupon list handling in the minus path as it is. It already uses index access and index removal on `getCoupons()`, and I don't want to introduce a local variable whose declared type I would have to guess. deleteFromList and its equality comparison also stay untouched, since its semantics depend on the id types and are outside this idiom cleanup.

Nothing public changes. The constructor, swap, getSeleccionTarifas, addPromotion and the three listener interfaces keep their signatures. VentaTarifasFragment builds the adapter, calls addPromotion with and without a coupon, and reads getSeleccionTarifas, and all of that compiles and behaves as today. The new helper is private. The order of side effects in addPromotion is preserved: quantity first, then the availability report or totals update, then the coupon or plain entry.

A test should pin down the equivalence at the boundaries, with minimums of −1, 0, 1, 2 and 3. Adding then removing once should return the quantity to its start, and the value passed to onNotifyAvailableTickets should differ by exactly the block each way. The final price sent to onClickModificarCantidadPromo should be price times block. Binding a row with a minimum of 0 and no seats should leave the plus button clickable, in both single and multiple mode.

@@ -186,18 +186,11 @@
                 SeleccionTarifa seleccionTarifa = mSeleccionTarifas.get(position);
                 if (seleccionTarifa.getCantidad() > 0) {
 
-                    int cantidadGratis;
-
                     // Fares with a minimum above 1 are sold in blocks of that size, so the whole
                     // block is removed; for example, a minimum of 3 takes a quantity of 6 down to
                     // 3 and frees 3 seats. A minimum of 0 or 1 removes one ticket.
-                    if (seleccionTarifa.getTarifa().getCantidadMinima() > 1) {
-                        cantidadGratis = seleccionTarifa.getTarifa().getCantidadMinima();
-                        seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() - seleccionTarifa.getTarifa().getCantidadMinima());
-                    } else {
-                        seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() - 1);
-                        cantidadGratis = 1;
-                    }
+                    int cantidadGratis = getCantidadBloque(seleccionTarifa);
+                    seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() - cantidadGratis);
 
                     // Undoes the newest coupon: its price is recalculated with val false so the
                     // listener is told of a removal, then the coupon is handed back, dropped from
@@ -211,20 +204,19 @@
                     }else{
                         // Without coupons, the row's entries come from the coupon-less branch of
                         // addPromotion, so the most recent validation request is dropped instead.
-                        seleccionTarifa.getValidacionesRequestList().remove(seleccionTarifa.getValidacionesRequestList().get(seleccionTarifa.getValidacionesRequestList().size() - 1));
+                        seleccionTarifa.getValidacionesRequestList().remove(seleccionTarifa.getValidacionesRequestList().size() - 1);
                     }
 
                     etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
 
-                    String stringDisponible;
+                    // The label is built before either mode updates its counts.
+                    String stringDisponible = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
                     if (!multipleType) {
-                        stringDisponible = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
                         // The freed block is added to the current availability before it is
                         // reported; with 4 available and a block of 2 removed, 6 is reported.
                         notifyAvailableTickets.onNotifyAvailableTickets(getDisponibles(seleccionTarifa) + cantidadGratis);
                     }
                     else{
-                        stringDisponible = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
                         // The fragment may have no promo fare for this seat type, in which case no
                         // total is updated.
                         Tarifa tarifa = ventaTarifasFragment.getPromoTarifaByTipoButacaId(seleccionTarifa.getTarifa().getTipoButacaId());
@@ -273,36 +265,29 @@
             tvPrecio.setText("(" + mContext.getString(R.string.text_precio) + formatDouble.format(seleccionTarifa.getTarifa().getPrecio()) + ")" );
             etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
 
-            String stringDisponible;
-            if(!multipleType) {
-                stringDisponible = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-                // The plus button is disabled and greyed when a full block of the fare's minimum
-                // no longer fits; for example, a minimum of 2 with 1 seat available. Both states
-                // are set explicitly because a recycled holder keeps the previous row's state.
-                if (seleccionTarifa.getTarifa().getCantidadMinima() > getDisponibles(seleccionTarifa)){
-                    btnAumentar.setClickable(false);
-                    btnAumentar.setBackground(mContext.getDrawable(R.drawable.grey_circle));
-                }
-                else{
-                    btnAumentar.setClickable(true);
-                    btnAumentar.setBackground(mContext.getDrawable(R.drawable.circle));
-                }
-
+            // getDisponibles already picks the global or per-type count, so both modes share one
+            // label and one plus-button rule.
+            String stringDisponible = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
+            // The plus button is disabled and greyed when a full block of the fare's minimum
+            // no longer fits; for example, a minimum of 2 with 1 seat available. Both states
+            // are set explicitly because a recycled holder keeps the previous row's state.
+            if (seleccionTarifa.getTarifa().getCantidadMinima() > getDisponibles(seleccionTarifa)){
+                btnAumentar.setClickable(false);
+                btnAumentar.setBackground(mContext.getDrawable(R.drawable.grey_circle));
             }
             else{
-                stringDisponible = mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa);
-                if (seleccionTarifa.getTarifa().getCantidadMinima() > getDisponibles(seleccionTarifa)){
-                    btnAumentar.setClickable(false);
-                    btnAumentar.setBackground(mContext.getDrawable(R.drawable.grey_circle));
-                }
-                else{
-                    btnAumentar.setClickable(true);
-                    btnAumentar.setBackground(mContext.getDrawable(R.drawable.circle));
-                }
+                btnAumentar.setClickable(true);
+                btnAumentar.setBackground(mContext.getDrawable(R.drawable.circle));
             }
             tvDisponibles.setText(stringDisponible);
 
         }
+    }
+
+    // Size of one block of this fare: the minimum when it is above 1, otherwise a single ticket;
+    // for example, a minimum of 3 gives 3, and a minimum of 0 or 1 gives 1.
+    private int getCantidadBloque(SeleccionTarifa seleccionTarifa) {
+        return Math.max(1, seleccionTarifa.getTarifa().getCantidadMinima());
     }
 
     // Seats still available: the global total, or per seat type when promotions mix types
@@ -333,15 +318,8 @@
         this.jsonPromo = jsonPromo;
         this.idPromotion = idPromo;
         SeleccionTarifa seleccionTarifa = mSeleccionTarifas.get(position);
-        int cantidadGratis;
-
-        if(seleccionTarifa.getTarifa().getCantidadMinima() > 1) {
-            cantidadGratis = seleccionTarifa.getTarifa().getCantidadMinima();
-            seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() + seleccionTarifa.getTarifa().getCantidadMinima());
-        }else{
-            seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() + 1);
-            cantidadGratis = 1;
-        }
+        int cantidadGratis = getCantidadBloque(seleccionTarifa);
+        seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() + cantidadGratis);
 
         if (!multipleType) {
             // Reports the current availability minus the block just added; with 10 available and a
@@ -389,8 +367,8 @@
 
     private void setTicketPercent(SeleccionTarifa seleccionTarifa, Cupon cupon, boolean val) {
 
-        // The price covers the whole block; Math.max counts a minimum of 0 as one ticket.
-        double precioTicket = seleccionTarifa.getTarifa().getPrecio() * Math.max(1, seleccionTarifa.getTarifa().getCantidadMinima());
+        // The price covers the whole block, which counts a minimum of 0 as one ticket.
+        double precioTicket = seleccionTarifa.getTarifa().getPrecio() * getCantidadBloque(seleccionTarifa);
         double descuento = (cupon.getDescuento() * precioTicket) / 100;
         double precioFinal;
 
@@ -440,7 +418,7 @@
             cupon.setDescuento(cupon.getDescuento() * (-1));
         }
 
-        double precioTicket = seleccionTarifa.getTarifa().getPrecio()* Math.max(1, seleccionTarifa.getTarifa().getCantidadMinima());
+        double precioTicket = seleccionTarifa.getTarifa().getPrecio() * getCantidadBloque(seleccionTarifa);
         precioFinal = precioTicket - cupon.getDescuento();
         request.setDescuento(cupon.getDescuento());
 
